The guarded tab-state update is written out twice: enabling and disabling a step differ only in the target state, yet each repeats the same SELECTED check, the double list lookup with casts, and the emission. The constructor also threads the DISABLED state through a local assigned inside a call argument. Simplify both so there is a single guarded update path, with no change in what observers receive.

Today `activateTab` and `disableTab` are identical apart from one constant. Each fetches `orderedTabs.get(index)` twice, casts it to `MorphTab` twice, skips the write when the tab is already SELECTED, and then pushes `orderedTabs` to `tabsSubject` no matter what. Because the SELECTED guard lives in two places, a future tweak to it, such as a new state that should also be protected, would have to be made twice and could easily drift. The constructor has a smaller awkwardness of the same sort. It declares an uninitialised `disabledState` local, assigns it inside the third tab's constructor argument, and reuses it for the fourth tab, while the second tab names `NewMorphTabs.TabState.DISABLED` directly. That is three different spellings of one constant across four lines.

I plan to add one private helper that takes the index and the wanted `TabState`. It reads the tab once, writes the state only when the tab is not SELECTED, and always emits. `activateTab` and `disableTab` stay as one-line delegates. That keeps the call sites in `onDeviceSelected`, `setStepTwoActive` and `resetTabs` readable and unchanged, and keeps the state being applied visible by name. The explanatory comment about SELECTED being left alone moves onto the helper and now covers both enabling and disabling. In the constructor I drop the `disabledState` local and pass `NewMorphTabs.TabState.DISABLED` directly to the second, third and fourth tabs.

I considered routing `reset` through the helper too, but that would change behaviour. `reset` deliberately overwrites a SELECTED tab and emits only once after all four writes. Sending it through the guarded path would leave a selected step selected and emit several times. `moveSelection` is also different in kind, since it writes unconditionally, so it stays as it is. I also prefer keeping the two named wrappers over a boolean-flag method, because `setStepTwoActive` and `onDeviceSelected` already branch on a boolean and read more clearly with intent-named calls.

Behaviour must stay exactly the same. Take a fresh instance where tab 2 is DISABLED. Under both the current and the new lines, `onDeviceSelected(device)` with a non-null device makes tab 2 ACTIVE and emits the list once. After `advanceToStepTwo` and `advanceToStepThree`, tab 2 is SELECTED. Then `onDeviceSelected(null)` leaves it SELECTED and still emits once, both now and afterwards. `resetTabs` keeps emitting three times, because each delegate still ends in the helper's single `onNext`. The constructor still yields ACTIVE, DISABLED, DISABLED, DISABLED for the four tabs.

A test should pin down three things. First, the initial states of the four tabs. Second, that a SELECTED tab survives both `setStepTwoActive(false)` and `onDeviceSelected(null)`. Third, the emission count: one per `activateTab` or `disableTab` call, and three for `resetTabs`, each carrying the same `orderedTabs` instance. Nothing public changes, so callers such as the login and Wi-Fi check view models are unaffected.

@@ -77,14 +77,13 @@
     // once; the PublishSubjects only deliver later events.
     BehaviorSubject loggingIn = BehaviorSubject.createDefault(Boolean.FALSE);
     this.loggingInSubject = loggingIn;
-    NewMorphTabs.TabState disabledState;
     NewMorphTabs.MorphTab stepOne = new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.initial_setup_header_steps_step_one_title),NewMorphTabs.TabState.ACTIVE);
     this.stepOneTab = stepOne;
     NewMorphTabs.MorphTab stepTwo = new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.initial_setup_header_steps_step_two_title), NewMorphTabs.TabState.DISABLED);
     this.stepTwoTab = stepTwo;
-    NewMorphTabs.MorphTab stepThree = new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.initial_setup_header_steps_step_three_title), disabledState = NewMorphTabs.TabState.DISABLED);
+    NewMorphTabs.MorphTab stepThree = new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.initial_setup_header_steps_step_three_title), NewMorphTabs.TabState.DISABLED);
     this.stepThreeTab = stepThree;
-    NewMorphTabs.MorphTab stepFour = new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.initial_setup_header_steps_step_four_title), disabledState);
+    NewMorphTabs.MorphTab stepFour = new NewMorphTabs.MorphTab(resourcesProvider.getString(R.string.initial_setup_header_steps_step_four_title), NewMorphTabs.TabState.DISABLED);
     this.stepFourTab = stepFour;
     PublishSubject tabsUpdates = PublishSubject.create();
     this.tabsSubject = tabsUpdates;
@@ -93,21 +92,22 @@
     this.orderedTabs = CollectionsKt.toMutableList(this.tabs);
   }
 
-  /**
-   * A SELECTED tab is left as is, so enabling the current step never drops the selection; the list
-   * is emitted on every call, even when nothing changed.
-   */
   private final void activateTab(int index) {
-    if (((NewMorphTabs.MorphTab)this.orderedTabs.get(index)).getTabState() != NewMorphTabs.TabState.SELECTED) {
-      ((NewMorphTabs.MorphTab)this.orderedTabs.get(index)).setTabState(NewMorphTabs.TabState.ACTIVE);
-    }
-
-    this.tabsSubject.onNext(this.orderedTabs);
+    this.setTabStateUnlessSelected(index, NewMorphTabs.TabState.ACTIVE);
   }
 
   private final void disableTab(int index) {
-    if (((NewMorphTabs.MorphTab)this.orderedTabs.get(index)).getTabState() != NewMorphTabs.TabState.SELECTED) {
-      ((NewMorphTabs.MorphTab)this.orderedTabs.get(index)).setTabState(NewMorphTabs.TabState.DISABLED);
+    this.setTabStateUnlessSelected(index, NewMorphTabs.TabState.DISABLED);
+  }
+
+  /**
+   * A SELECTED tab is left as is, so enabling or disabling the current step never drops the
+   * selection; the list is emitted on every call, even when nothing changed.
+   */
+  private final void setTabStateUnlessSelected(int index, NewMorphTabs.TabState state) {
+    NewMorphTabs.MorphTab tab = (NewMorphTabs.MorphTab)this.orderedTabs.get(index);
+    if (tab.getTabState() != NewMorphTabs.TabState.SELECTED) {
+      tab.setTabState(state);
     }
 
     this.tabsSubject.onNext(this.orderedTabs);
